Once the shop target has been changed with configureShop, there is no way to go back to the built-in shop package and activity short of retyping them. Test code and host apps that point the SDK at a different shop for a while need a simple call that restores the original target, so later launches behave as they did before any reconfiguration.

Today shopPackage and shopActivity are public static fields with initial values. shopActivity is built from shopPackage plus ".SettingActivity". configureShop overwrites both fields, and nothing keeps the original values. A caller that redirects launches to another shop can only undo that by knowing and repeating the built-in names. Tests already toggle testMode on and then off again with setTestMode, so the state stays clean between cases. The shop target has no such undo. Because the state is static and shared by every launch, a leftover configureShop leaks into every later call.

I want a public resetShop method that puts both fields back to what they held at class load. It does not touch testMode, because setTestMode already covers that and mixing the two would surprise callers. To keep the defaults in one place, I capture them in two private static final fields declared right after the public ones. They are initialised from shopPackage and shopActivity themselves. Java runs static initialisers in textual order, so by then both fields already hold their built-in values. This avoids a second copy of the package literal that could drift from the first. An alternative would be to rebuild the activity from the package plus the suffix inside the reset method. That would duplicate the suffix logic, and it gives the same result, so reading the captured value is simpler.

For an example, a caller runs configureShop("com.example.store", "com.example.store.Main"). Under the current lines, shopPackage stays "com.example.store" for the life of the process. After the change, calling resetShop sets shopPackage back to the value it had before that call, and shopActivity back to that package followed by ".SettingActivity". If configureShop was never called, resetShop leaves both fields as they are, so it is harmless to call defensively, for example in test teardown. If a caller assigns the public fields directly instead of using configureShop, the reset still restores the captured values, because those never change after class load.

Nothing else shifts. isShopAvailable still compares against whatever shopPackage holds. The launch methods still read both fields at call time, and the sdkType values and request codes are untouched. The header comment says configureShop and setTestMode affect every later launch. That stays true, but I extend it to mention that resetShop restores the built-in target. The existing tests read ShopLauncher.shopPackage and shopActivity directly, and those names and their initial values stay the same.

A test should record shopPackage and shopActivity, call configureShop with other names, check that both fields changed, call resetShop, and assert that both match the recorded values. It should also check that testMode is the same before and after the reset.

@@ -2,7 +2,8 @@
  * Opens a separate shop app's activity by explicit class name when it is usable, and otherwise
  * falls back to the in-SDK flows in LoginLauncher. The target package, the activity and the
  * testMode flag are static and shared by all calls, so configureShop and setTestMode affect every
- * later launch. Each shop launch passes an sdkType extra: 1 for launchShop, 2 for
+ * later launch until resetShop restores the built-in target (testMode is left to setTestMode).
+ * Each shop launch passes an sdkType extra: 1 for launchShop, 2 for
  * launchShopForResult, 3 for the game variant and 4 for the token variant.
  */
 package com.velnotro.api;
@@ -18,6 +19,9 @@
 public class ShopLauncher {
 	public static String shopPackage = "com.velnotro.funbuddy.shop";
 	public static String shopActivity = shopPackage + ".SettingActivity";
+	// Captured once at class load, after the fields above, so resetShop can undo configureShop.
+	private static final String DEFAULT_SHOP_PACKAGE = shopPackage;
+	private static final String DEFAULT_SHOP_ACTIVITY = shopActivity;
 	public static boolean testMode = false;
 	
 	public static void launchShop(Activity activity, String appId, String appSecret) {
@@ -97,6 +101,15 @@
 		shopActivity = activityName;
 	}
 	
+	/**
+	 * Restores the shop package and activity that were in place before any configureShop call.
+	 * testMode is not changed; use setTestMode for that.
+	 */
+	public static void resetShop() {
+		shopPackage = DEFAULT_SHOP_PACKAGE;
+		shopActivity = DEFAULT_SHOP_ACTIVITY;
+	}
+	
 	public static void setTestMode(boolean test) {
 		testMode = test;
 	}
